A page opened in our in-app web screen cannot go full screen. A full-screen button on a video or a virtual tour has no effect, so the content stays below the title bar at its normal size. Please let pages show an element over the whole window, with the title bar and the system bars out of the way. Back should leave full screen first and only then step through the page history or close the screen. Afterwards the page and the system bars should look as they did before.

The screen hosts a WebView, and its WebChromeClient updates the progress bar and the title text. That client says nothing about full screen. The platform treats this silence as a refusal: unless a WebChromeClient overrides onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is unsupported and does not honour a request for it. A page's full-screen button therefore either disappears or does nothing, depending on how the page is written.

This matters for the content the screen receives. ApartmentDetailActivity opens it with item.vrUrl as the "url" extra, which is probably a virtual tour of a flat, and such a page gains a lot from the full window. The support belongs here rather than in the callers, because the missing callbacks sit on the client that this activity creates.

The WebView hands over a ready View together with a CustomViewCallback, and the host has to put that View somewhere. I could enlarge the WebView and hide the title bar, but this would not show the element that the platform passes in. I could also add a container to the layout resource, but it would stay under whatever the base class does with the content area. A layer added to window.decorView lies above the title bar and the rest of the content, and it needs no layout change.

I wrap the page's View in a FrameLayout of my own with a black background. A video whose proportions differ from the window then gets black edges, and the activity's own content does not show through beside it. The wrapper also means that I never alter the View that belongs to the WebView, and that leaving full screen comes down to emptying and removing one layer. A single nullable field, fullScreenLayer, then answers whether full screen is active, so no separate boolean can drift out of step with it.

The system bars need their own handling, since covering the content area does not hide them. On entry I read decorView.systemUiVisibility, keep it in normalUiVisibility, and add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. The sticky flag lets a swipe bring the bars back briefly without ending full screen. On exit I write the saved value back instead of zero, because the window may already carry flags such as a light status bar, and zero would wipe them.

A concrete value shows this. Suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Entering full screen adds 4, 2 and 4096, so the value becomes 12294. Leaving puts 8192 back, and dark icons on a light status bar survive. Under the present code the value stays 8192 throughout, because a request for full screen never reaches the activity.

Back has to change as well. At present onBackPressed asks webView.canGoBack() first, and otherwise falls through to super.onBackPressed(). Take a page with one earlier entry in its history and a video in full screen. If I added full screen and left back alone, the first press would navigate to the earlier page while the layer was still up. With fullScreenLayer checked first, the first press only leaves full screen, the second goes back one page, and a third closes the screen if no history remains. While no layer is up, the order is the same as today.

Leaving can start from two sides. The page can end full screen itself, in which case the WebView calls onHideCustomView. The user can also press back, in which case the activity must call onCustomViewHidden so that the page learns of it. That second route can lead the WebView to call onHideCustomView in turn. For this reason leaveFullScreen clears both fields before it invokes the callback, and returns at once when fullScreenLayer is null. A nested or repeated call then finds nothing left to do, and the saved flags are not applied twice.

Two unusual calls to onShowCustomView deserve an answer. A second element may arrive while one is already displayed, and the View parameter is nullable in the style this client uses. In both cases I call onCustomViewHidden on the callback that came with the request and add no layer. Stacking a second layer would overwrite the reference to the first one. It would also save the full-screen flags as the normal ones, so the system bars would stay hidden after leaving.

Destruction is the remaining path. If the activity finishes during full screen, the layer still holds a View that belongs to the WebView, and the page has not been told that full screen is over. I call leaveFullScreen inside the existing isInitialized check, before the bridge is removed and before webView.destroy(), so the callback runs while the WebView still exists. When no element is in full screen the call returns immediately, and the teardown then runs in its present order.

I leave the orientation alone. Forcing landscape would suit many videos but not a tour that the user holds upright, and nothing in the callback tells the two apart. A rotation probably recreates the activity unless the manifest says otherwise. In that case the page reloads in its normal state, which still has to be checked on a device. The two comments that say back begins with the page history would become false, so their wording has to follow the new order.

A test can capture the WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should pin down that the View is attached beneath the decor view, that one back press detaches it, that the callback is notified exactly once, and that systemUiVisibility equals its earlier value. It should also call onHideCustomView without any element shown and expect no change. A third case should send a second View during full screen and expect that request's own callback to be notified while no second layer appears.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a title bar and a progress bar. initParams sets up the view,
  * the chrome callbacks and the JavaScript bridge, and loadData then loads the "url" extra, so the
  * view exists before any load. The chrome client drives the progress bar and, when no fixed title
- * was given, the title text. Back first walks the page history and only then closes the screen.
- * onDestroy detaches the bridge and destroys the view.
+ * was given, the title text. It also lays an element that the page shows in full screen, such as a
+ * video, over the whole window. Back leaves full screen first, then walks the page history and only
+ * then closes the screen. onDestroy leaves full screen, detaches the bridge and destroys the view.
  */
 package com.jalrarix.propertyconsultant.ui.activity.other
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -27,7 +29,8 @@
 /**
  * In-app web page. Extras: "url" (the page) and optional "title" (fixed title; without it the
  * page's own title is shown). Pages reach the app through X5WebAppInterface under the name
- * [JS_NAME]; links open inside the same view and back steps through the page history first.
+ * [JS_NAME]; links open inside the same view. A page may show one of its elements in full screen;
+ * back leaves full screen first and then steps through the page history.
  */
 class MyX5WebActivity : BaseActivity() {
     private lateinit var webView: WebView
@@ -36,6 +39,16 @@
      * Null or empty means the title bar follows the page's own title.
      */
     private var fixedTitle: String? = null
+    /**
+     * Holds the page's full-screen element above everything else in the window. Null while the page
+     * is shown normally.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before full screen.
+     */
+    private var normalUiVisibility = 0
 
     override fun initViews(): Int = R.layout.activity_x5web
 
@@ -66,6 +79,20 @@
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The WebView offers full screen to pages only if this and onHideCustomView exist.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullScreenLayer != null) {
+                    // Only one element fits the window, so a second request is turned down.
+                    callback?.onCustomViewHidden()
+                } else {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A fixed title always wins, and an empty page title never blanks the bar.
                 if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
@@ -94,8 +121,48 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Lays [view] over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+
+        normalUiVisibility = decorView.systemUiVisibility
+        // Sticky: a swipe shows the bars for a moment without ending full screen.
+        decorView.systemUiVisibility = normalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars. Does nothing while the page is
+     * shown normally.
+     */
+    private fun leaveFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenLayer != null) {
+            leaveFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -106,6 +173,8 @@
         // onDestroy can come before initParams has assigned webView, so the lateinit is checked
         // first.
         if (this::webView.isInitialized) {
+            // Full screen ends while the view still exists, because its callback reaches the page.
+            leaveFullScreen()
             // The bridge is removed before the view is destroyed, so no script can reach it
             // afterwards.
             webView.removeJavascriptInterface(JS_NAME)
